The applications screen treats every view in its layout as equally essential. If a layout variant lacks the progress bar, which this screen only ever hides, the whole catalogue crashes instead of showing its tabs. If the tab strip or the pager is missing, or declared as another widget, the failure is a bare null or cast error that does not describe a layout problem. The screen should open without the progress bar, whatever type of view it is. For the two views it really needs, it should fail with a message saying which view is wrong, how, and what was expected.

onViewCreated looks up three views and assigns each to a non-null lateinit property: the TabLayout, the ViewPager and a ProgressBar. All three therefore carry the same contract. If any lookup comes back null, or comes back as a different class, the method stops at that assignment and the screen never gets as far as its pages.

That contract is right for two of them and wrong for the third. The tabs and the pager are the screen: the TabLayout is linked to the ViewPager at the end of the method, and without either there is nothing to show. The progress bar is different. The only thing done with it in onViewCreated is to set its visibility to GONE, because each category page shows its own progress while it loads. An absent spinner is already in the state this code wants, yet today it is fatal.

The second weakness is how the fatal cases read. A null lookup fails in Kotlin's check on the assignment, which complains about an expression being null. A lookup of the wrong class fails as a ClassCastException naming two classes but not the view id. Neither says that the layout is at fault, and the two look unrelated although the cause is the same: the inflated XML does not match what the fragment expects. That mismatch is easy to create with a layout variant for another screen size, since the ids still compile as long as one variant declares them.

For the progress bar I drop the property and look the view up as a plain View with a safe call. View is enough because visibility is all that is touched, so a layout that uses some other loading widget under the same id also works. A nullable ProgressBar property would cover absence, but it would still fail on a different widget type and would leave a field with no reader outside one method. With the property gone, the ProgressBar import has no use and goes too.

For the tabs and the pager I want one private helper rather than a check written out twice. It is generic with a reified type, so the expected class comes from the property being assigned and the calls stay as short as they are now. It fetches the id as a nullable View first and tests the type itself, which keeps both failure modes in one place. Continuing without one of these views is not a sensible alternative: it would leave the user on an empty screen and hide the mistake from the developer. IllegalStateException suits a fragment whose own layout is inconsistent, and it replaces both the null failure and the cast failure.

Take a layout without application_load_progress. Under the present lines the third assignment fails and the catalogue does not open. Under the new ones the safe call does nothing and the method carries on to set up the pages. Now take a layout where applications_viewpager is declared as a ViewPager2. Today that is a ClassCastException; afterwards the text is "ApplicationsFragment layout: view 'applications_viewpager' is a ViewPager2, expected a ViewPager". If the same id is absent, the middle part becomes "is missing" and the rest stays.

The name in the message comes from getResourceEntryName, so it matches the id as written in the XML instead of a bare number. I only resolve it after the type test has failed, so a correct layout costs nothing beyond the lookup. If both required views are wrong, the TabLayout is reported first because it is looked up first; fixing it then reveals the other, which is acceptable for a development mistake.

For a layout that has all three views with the expected types, the outcome is the same as now: both properties are set, the progress bar is hidden, and the pager setup follows. WelcomeActivity places the fragment through newInstance(), which keeps its signature, so nothing has to change there. The comments do need attention. The file header should say which views are required, and the remark about hiding the progress bar should explain why its absence is tolerated.

A test should pin down four cases with small substitute layouts: all views present, progress bar absent, pager absent, and pager of the wrong class. The first two should open the screen, and the first should also find the progress bar GONE. The last two should raise IllegalStateException, and I would assert on the id name and the expected type in the message, since those are what a reader needs. A fifth case with a non-ProgressBar view under the progress id would guard the choice of plain View.

@@ -3,6 +3,9 @@
  * ViewPager a FragmentPagerAdapter over the fixed category list, where each page is a
  * CategoryAppsFragment for one category, then links the TabLayout so the tab labels come from the
  * page titles.
+ *
+ * The layout must supply the TabLayout and the ViewPager; if either is absent or of another type,
+ * onViewCreated fails with a message that names the view. The progress bar is optional.
  */
 package dalsavo.ota.fragment
 
@@ -10,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -19,9 +21,9 @@
 
 class ApplicationsFragment : Fragment() {
 
+    // Both are required: without either of them this screen has nothing to show.
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
-    private lateinit var loadProgress: ProgressBar
 
     /**
      * In each pair, the first value is the key handed to CategoryAppsFragment and the second is
@@ -46,12 +48,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        tabLayout = view.findViewById(R.id.applications_tabLayout_main)
-        viewPager = view.findViewById(R.id.applications_viewpager)
-        loadProgress = view.findViewById(R.id.application_load_progress)
+        tabLayout = requireTabView(view, R.id.applications_tabLayout_main)
+        viewPager = requireTabView(view, R.id.applications_viewpager)
 
-        // Kept hidden because each category page shows its own progress bar while it loads.
-        loadProgress.visibility = View.GONE
+        // Kept hidden because each category page shows its own progress bar while it loads. Since
+        // hiding is all that happens to it, any View will do and a layout may leave it out.
+        view.findViewById<View>(R.id.application_load_progress)?.visibility = View.GONE
 
         // Using the child fragment manager ties the pages to this fragment's lifecycle; with this
         // behaviour only the visible page is resumed, and its neighbours stay started.
@@ -71,6 +73,29 @@
         tabLayout.setupWithViewPager(viewPager)
     }
 
+    /**
+     * Looks up a view the tabs cannot work without. Throws IllegalStateException with the view's
+     * id name if the layout lacks it or declares it as something other than [T], so that a broken
+     * layout variant can be traced from the message alone.
+     */
+    private inline fun <reified T : View> requireTabView(root: View, id: Int): T {
+        val found: View? = root.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+
+        val name = root.resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        val problem = if (found == null) {
+            "is missing"
+        } else {
+            "is a ${found.javaClass.simpleName}"
+        }
+        throw IllegalStateException(
+            "ApplicationsFragment layout: view '$name' $problem, expected a $expected"
+        )
+    }
+
     companion object {
         fun newInstance() = ApplicationsFragment()
     }
